The lock screen's vibration feedback is barely covered. One test checks that a rightward slide buzzes once when the host sets "isquake". It then only moves further forward, yet its comment promises one buzz per slide. Nothing checks that falling back under three eighths and crossing again stays silent. Nothing checks that a fresh slide buzzes again. Nothing checks that the screen stays silent when the host does not ask for vibration, whether the gesture is a slow swipe, a fling or a corner slide-up. These cases should be pinned so a regression in the buzz logic fails a test.

Today the only vibration check is slideVibratesOncePastThreeEighthsWhenTheHostSaysQuake. It starts with start(true), drags right with dragRight(270) and asserts the shadow vibrator is idle. It moves 4 px more and asserts the vibrator runs, then calls cancel(). It moves 20 px further and asserts the vibrator stays idle. The comment above those steps says the screen "buzzes once per slide". The test proves only part of that: after the first buzz, more forward travel does not start another.

Several plausible faults would still pass that test. Suppose the view re-arms the buzz whenever the row falls under the threshold. A slide that crosses 270, comes back and crosses again would then buzz twice, and the existing test never goes back, so it would not notice. Suppose instead the view arms the buzz once for its whole life and never again. The second slide on the same screen would be silent, and the existing test never slides twice. Finally, suppose the view buzzes whatever the host says. Every other test runs with start(false) and never looks at the vibrator, so nothing would catch that either.

I will close each gap with its own test. I will also add one assertion to the existing start(false) gesture tests, so the quake-off case is checked for every kind of gesture the file already drives.

First I want small helpers. The existing test fetches the vibrator inline through mRoot.getContext().getSystemService(Context.VIBRATOR_SERVICE) and reads shadowOf(vibrator).isVibrating(). With four or five tests reading the same state, I will add vibrator() and vibrating() next to the other gesture helpers and rewrite the existing test to use them. Its steps and assertions stay exactly the same, and its comment stays.

The back-and-forth test needs a way to move the finger left until the row drops below a given translation. I will add dragBackLeft(x, translateX). Like dragRight, it moves 2 px every 40 ms, and it stops on the static ContentView.sTranslateX rather than on x. dragRight's loop has no bound. This one must not hang if the row fails to follow a leftward finger, so it also stops once x is back at 100, where dragRight starts. The caller then asserts that sTranslateX really fell under the target. A view that ignores leftward moves therefore ends in a failed assertion rather than a stuck test. At 2 px per 40 ms the leftward motion comes to about 50 px/s, the same slow pace dragRight's comment gives. Release should then depend on distance alone, as it does for the slow rightward drags.

The back-and-forth test, slideBackAndOverThreeEighthsAgainDoesNotVibrateTwice, runs with start(true). It drags to the threshold, moves 4 px, asserts the buzz and cancels it. It then drags back until sTranslateX is under 250 and moves right again until it is past 274. At that point the vibrator must still be idle. Releasing there is a slow release past 270, which by the first test's reasoning must unlock. The test waits with drawUntil for one unlock and checks that releasing did not buzz either. It also pins that one slide with a detour still unlocks exactly once.

The second new test, eachNewSlideVibratesAgainWhenTheHostSaysQuake, needs two slides without an unlock in between. It cannot release past the threshold, so it buzzes, cancels, drags back under 270 and releases there. dragEndingAtThreeEighthsSpringsBack already shows that ending exactly on 270 springs back, so ending below it should too. After drawUntil waits for sTranslateX to reach 0, no unlock may have been sent. The second dragRight(270) must then leave the vibrator idle, and the next 4 px must buzz again. A view that arms once per lifetime fails at that last assertTrue.

The third new test, slideNeverVibratesWhenTheHostDoesNotSayQuake, is the mirror of the existing one with start(false). It drags to the threshold, moves 4 px past it, then another 20, and releases. It expects no buzz at any point and one unlock.

For the other gestures I will only add an assertFalse(vibrating()) where each start(false) test has already finished its work. That covers the slow right swipe after its first unlock, the fast fling after its unlock, and the corner slide-up in slideUpFromCorner after the 450 px slide has unlocked. In that helper the two slide-ups, one from each corner, both start with start(false), so both corners are covered. None of these tests loses a check; each gains one.

The shadow vibrator matters here. In the existing test isVibrating stays true until cancel() is called. That is why every new test cancels right after asserting a buzz. Otherwise a later assertFalse would really be testing the first buzz rather than a second one. The quake-off tests never see a buzz, so they have nothing to cancel. Any buzz at all in those tests fails them, because nothing clears the state.

Take a concrete run of the back-and-forth test. dragRight stops at the first move where sTranslateX reaches 270, so x is about 100 plus twice the number of moves. The move of x += 4 puts the row near 274. dragBackLeft then takes it under 250 in about a dozen 2 px steps. The forward loop brings it past 274 in roughly as many. Today no test exercises this path. A view that re-arms on every crossing would vibrate at the second crossing, and assertFalse(vibrating()) would fail there. A correct view stays idle and then sends exactly one ACTION_UNLOCK. For the quake-off case, take dragRight(270) followed by x += 4. Today a view that ignores "isquake" would buzz and no test would notice. With the new test, that buzz fails the first assertFalse.

Two comments need mending. The comment in start() says "the vibration test passes true"; there will now be three such tests, so it will say the vibration tests pass true. The new helpers carry short comments in the file's style. dragBackLeft's comment explains its bound at 100 the way drawUntil's comment explains its 10 s cap.

I am not touching the ad card tests. Their gestures are taps, and nothing about them relates to the vibration rules. The slide-up bounce-back part of slideUpFromCorner gets no vibration check of its own either. Whether the theme should ever buzz on the vertical slide when quake is on is unclear from these lines. Asserting silence only where quake is off keeps the new checks to what the host setting clearly implies.

@@ -90,8 +90,8 @@
 
 	private void start(boolean quake) {
 		Map<String, Object> map = HostLockScreenExample.hostMap();
-		// isquake is the only host setting changed from hostMap()'s defaults; the vibration test
-		// passes true.
+		// isquake is the only host setting changed from hostMap()'s defaults; the vibration tests
+		// pass true.
 		map.put("isquake", quake);
 		mRoot = HostLockScreenExample.startInWindow(map, "default", 1);
 		mRoot.onResume();
@@ -168,6 +168,29 @@
 		touch(MotionEvent.ACTION_UP, dragRight(translateX), 700, 40);
 	}
 
+	/**
+	 * Moves the finger left from x, 2 px every 40 ms, until the rows are back under translateX.
+	 * Returns the finger's last x.
+	 */
+	private int dragBackLeft(int x, int translateX) {
+		// Bounded at dragRight's start point, so rows that do not follow the finger end in a
+		// failed assertion in the caller rather than a stuck test.
+		while (ContentView.sTranslateX >= translateX && x > 100) {
+			touch(MotionEvent.ACTION_MOVE, x -= 2, 700, 40);
+		}
+		return x;
+	}
+
+	/** The vibrator the lock screen buzzes through. */
+	private Vibrator vibrator() {
+		return (Vibrator) mRoot.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** The shadow keeps this true from a buzz until cancel() is called. */
+	private boolean vibrating() {
+		return shadowOf(vibrator()).isVibrating();
+	}
+
 	/** A slow slide up by dy from a point near the bottom of the window. */
 	private void slideUp(int x, int dy) {
 		// Starts 10 px above the window's bottom edge. It makes dy / 10 moves of 10 px, then one
@@ -257,6 +280,8 @@
 		assertNull(unlocks.get(0).getStringExtra(Global.EXTRA_ACTION));
 		assertEquals(2, SettingUtils.getInstance(mApp).getUnLockedCount());
 		assertEquals(1, statistic("*~unlock~*~*~*~*~"));
+		// The host did not ask for vibration, so crossing the threshold stayed silent.
+		assertFalse(vibrating());
 
 		// The next time the screen locks: the count stays at 2.
 		mRoot.onResume();
@@ -291,21 +316,81 @@
 		assertTrue(ContentView.sTranslateX < 270);
 		drawUntil(() -> sent(Global.ACTION_UNLOCK).size() > 0);
 		assertEquals(1, sent(Global.ACTION_UNLOCK).size());
+		assertFalse(vibrating());
 	}
 
 	@Test
 	public void slideVibratesOncePastThreeEighthsWhenTheHostSaysQuake() {
 		start(true);
-		Vibrator vibrator = (Vibrator) mRoot.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		// Dragging up to the threshold does not vibrate, and 4 px more crosses it. After cancel(),
 		// a further 20 px does not restart the vibrator, so it buzzes once per slide.
 		int x = dragRight(270);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibrating());
 		touch(MotionEvent.ACTION_MOVE, x += 4, 700, 40);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		vibrator.cancel();
+		assertTrue(vibrating());
+		vibrator().cancel();
 		touch(MotionEvent.ACTION_MOVE, x += 20, 700, 40);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void slideBackAndOverThreeEighthsAgainDoesNotVibrateTwice() {
+		start(true);
+		// Crossing the threshold, falling back under it and crossing it again is still one slide,
+		// so the second crossing stays silent.
+		int x = dragRight(270);
+		touch(MotionEvent.ACTION_MOVE, x += 4, 700, 40);
+		assertTrue(vibrating());
+		vibrator().cancel();
+		x = dragBackLeft(x, 250);
+		assertTrue(ContentView.sTranslateX < 250);
+		while (ContentView.sTranslateX <= 274) {
+			touch(MotionEvent.ACTION_MOVE, x += 2, 700, 40);
+		}
+		assertFalse(vibrating());
+		// Released past 270, the slide unlocks once and releasing does not buzz either.
+		touch(MotionEvent.ACTION_UP, x, 700, 40);
+		drawUntil(() -> sent(Global.ACTION_UNLOCK).size() > 0);
+		assertEquals(1, sent(Global.ACTION_UNLOCK).size());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void eachNewSlideVibratesAgainWhenTheHostSaysQuake() {
+		start(true);
+		// The first slide buzzes, falls back under the threshold and is released there, so it
+		// springs back without an unlock.
+		int x = dragRight(270);
+		touch(MotionEvent.ACTION_MOVE, x += 4, 700, 40);
+		assertTrue(vibrating());
+		vibrator().cancel();
+		x = dragBackLeft(x, 270);
+		assertTrue(ContentView.sTranslateX < 270);
+		touch(MotionEvent.ACTION_UP, x, 700, 40);
+		drawUntil(() -> ContentView.sTranslateX == 0);
+		assertEquals(0, sent(Global.ACTION_UNLOCK).size());
+
+		// The next slide is a new one: it buzzes again when it crosses the threshold.
+		x = dragRight(270);
+		assertFalse(vibrating());
+		touch(MotionEvent.ACTION_MOVE, x += 4, 700, 40);
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void slideNeverVibratesWhenTheHostDoesNotSayQuake() {
+		start(false);
+		// The same slide as the quake test, past the threshold and on to a release: no buzz at
+		// any point, and the slide still unlocks once.
+		int x = dragRight(270);
+		touch(MotionEvent.ACTION_MOVE, x += 4, 700, 40);
+		assertFalse(vibrating());
+		touch(MotionEvent.ACTION_MOVE, x += 20, 700, 40);
+		assertFalse(vibrating());
+		touch(MotionEvent.ACTION_UP, x, 700, 40);
+		drawUntil(() -> sent(Global.ACTION_UNLOCK).size() > 0);
+		assertEquals(1, sent(Global.ACTION_UNLOCK).size());
+		assertFalse(vibrating());
 	}
 
 	@Test
@@ -340,6 +425,8 @@
 		assertEquals(appType, sent(AD_REQUEST).get(0).getIntExtra("apptype", 0));
 		assertEquals(1, sent(Global.ACTION_UNLOCK).size());
 		assertNull(sent(Global.ACTION_UNLOCK).get(0).getParcelableExtra(Global.EXTRA_INTENT));
+		// start(false): a corner slide-up stays silent when the host does not ask for vibration.
+		assertFalse(vibrating());
 	}
 
 	private void answerAd(String name, String pkg) {
